The KitKat scan cycler does not track whether a scan is actually running. Its guard against starting twice can never trigger, because the scanning flag is never set. A failed start of the LE scan is ignored. A scan is attempted even when Bluetooth is switched off. Results that were already queued for the service thread are still handed on after the scan window has been stopped.

The cycler should know when it is really scanning. It should recover once from a refused start, and it should skip the window when Bluetooth is off. Only results from the current scan window should reach the base class. The crash resolver should still see every device.

Today `startScanning` checks `mScanning` and logs "StartScanning called on an already scanning cycler" when the flag is set. Nothing ever assigns `mScanning`, though. It is initialised to false and stays false, so the guard is dead code. A second call simply calls `bluetoothAdapter.startLeScan(mScanCallback)` again. `stopScanning` does not touch the flag either. The cycler therefore has no idea whether a scan window is open.

The return value of `startLeScan` is also discarded. On this API, `startLeScan` reports failure by returning false instead of throwing. A common cause is that the same callback is still registered from a scan that was never stopped cleanly. In that case every later window fails silently, and the cycle keeps running without ever hearing an advertisement.

A third gap is in the callback itself. `onLeScan` posts a Runnable to `XoneService.runOnServiceThread`, and that Runnable calls `scanResultReceived` unconditionally. A result delivered just before `stopScanning` can therefore reach the base class after the window has closed. It can even arrive after the next window has opened, so the base class sees results it attributes to the wrong window. Finally, when Bluetooth is switched off, `startScanning` still calls `startLeScan` on the adapter, which cannot succeed.

I want `mScanning` to mean "a scan started successfully and has not been stopped". I set it to true just before calling `startLeScan`, not after, so that a result posted during the start is not rejected as stale if the service thread runs it quickly. If the start fails, I reset the flag to false and log the failure with `DebugLog.e`, which the file already uses with a tag and a message. `stopScanning` clears the flag unconditionally. With that in place, the existing double-start guard finally does its job.

For stale results, the flag alone is not enough. A stop followed quickly by a new start would set `mScanning` back to true before an old queued Runnable runs. I therefore add a generation counter, `mScanGeneration`, which `stopScanning` increments. The callback captures the current generation on the delivering thread. The Runnable then forwards the result only if `mScanning` is still true and the generation has not moved on. Both fields become volatile, because one thread writes them while the binder callback thread and the service thread read them. The increment is not atomic. That is acceptable only if `stopScanning` is always called from the same thread, which is probably the base class's scheduling thread. This still has to be checked against the base class.

I keep `notifyCrashResolverOfDevice(device)` ahead of the staleness check. A late advertisement still proves that the Bluetooth stack delivers real devices, which is what the crash resolver needs to know. Only the hand-off to `scanResultReceived` is gated. Dropped results are discarded silently. Logging one line per late advertisement would be noise, and the file only uses the debug logger with an exception argument.

For recovery from a refused start, I try at most twice. If the first `startLeScan` returns false, I call `stopLeScan` with the same callback to clear any stale registration, then try once more. A tight retry loop or a timed back-off would be overkill. The base class already reschedules a new window after the pause, so one immediate retry plus the natural cycle is enough. The `stopLeScan` call needs the same `NullPointerException` protection that `stopScanning` already has. I move that try/catch into a small private helper used by both paths, keeping the existing debug message and exception logging unchanged.

The disabled-adapter check uses `BluetoothAdapter.isEnabled()`. When it returns false, I log and skip the window without touching `mScanning`. The base class will ask again at the next window, and by then Bluetooth may be back on. The null-adapter path keeps its current behaviour: return quietly, because `getBluetoothAdapter` already logs a null manager.

Two examples make the difference concrete. Suppose `startScanning` is called twice without a stop in between. Today both calls reach `startLeScan`. The second returns false because the callback is already registered, and nothing notices. After the change, the first call sets `mScanning` to true, and the second logs the "already scanning" error and returns.

In the second example, an advertisement is delivered while the generation is 0 and queued for the service thread. `stopScanning` then runs, so the generation becomes 1 and `mScanning` becomes false. Today the queued Runnable still calls `scanResultReceived`. With the change, the Runnable finds generation 0, not 1, notifies the crash resolver and returns without forwarding the result.

The public surface stays the same. The constructor signature that `BeaconTracker` uses, `new KitKatBleScanCycler(mContext, this, this)`, is unchanged. The scan and between-scan durations are untouched, and `stopScanning` still calls `stopLeScan` whenever an adapter exists. The header comment has to mention the scan-state tracking and the dropping of late results, otherwise it describes the class incompletely.

A test should pin down several behaviours. A second `startScanning` without a stop must not call `startLeScan` again. A false return from the first `startLeScan` must lead to one `stopLeScan` and one retry. Two false returns must leave the cycler not scanning, so the next window may try again. A disabled adapter must mean no `startLeScan` call. A result queued before `stopScanning` must reach `notifyCrashResolverOfDevice` but not `scanResultReceived`, including when a new start follows the stop before the queued Runnable runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the repeating Bluetooth LE scan cycle that BleScanCycler schedules, using the KitKat-era
  * BluetoothAdapter.startLeScan API. Each advertisement that carries a scan record is handed over
- * to the service thread and passed to the base class. The adapter is looked up lazily and cached
+ * to the service thread and passed to the base class, unless the scan window it belongs to has
+ * been stopped in the meantime. The cycler tracks whether a scan is actually running, skips a
+ * window while Bluetooth is disabled and retries a refused start once after clearing a stale
+ * callback registration. The adapter is looked up lazily and cached
  * once it has been found. Scan and pause lengths depend on whether XoneService reports the
  * background state.
  */
@@ -20,8 +23,14 @@
 public class KitKatBleScanCycler extends BleScanCycler {
     private static final String TAG = "KitKatBleScanCycler";
 
+    // One retry after unregistering a stale callback; later windows try again on their own.
+    private static final int MAX_START_ATTEMPTS = 2;
+
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean mScanning = false;
+    // True only while a successfully started scan has not been stopped. Read from the callback thread.
+    private volatile boolean mScanning = false;
+    // Moves on every time scanning stops, so results queued from an earlier window can be recognised.
+    private volatile int mScanGeneration = 0;
 
     private BluetoothAdapter.LeScanCallback mScanCallback;
 
@@ -38,12 +47,22 @@
                     return;
                 }
 
+                // The scan window this result belongs to, captured on the delivering thread.
+                final int generation = mScanGeneration;
+
                 // Results are moved onto the service thread so that the base class processes them
                 // there, not on the thread that delivers the scan callback.
                 XoneService.runOnServiceThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every delivered device still shows the Bluetooth stack is alive.
                         notifyCrashResolverOfDevice(device);
+
+                        // The window may have been stopped (and perhaps restarted) while this result
+                        // waited for the service thread; results from an old window are dropped.
+                        if (!mScanning || generation != mScanGeneration) {
+                            return;
+                        }
                         scanResultReceived(device, scanRecord);
                     }
                 });
@@ -60,21 +79,32 @@
         }
 
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(mScanCallback);
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            DebugLog.e(TAG, "Bluetooth is disabled, skipping this scan window");
+            return;
+        }
+
+        // Set before starting so that results delivered during the start are not seen as stale.
+        mScanning = true;
+        if (!startLeScan(bluetoothAdapter)) {
+            mScanning = false;
+            DebugLog.e(TAG, "startLeScan failed after " + MAX_START_ATTEMPTS + " attempts");
         }
     }
 
     @Override
     protected void stopScanning() {
+        // Results still queued for the service thread are dropped once the generation moves on.
+        mScanning = false;
+        mScanGeneration++;
+
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
-            try {
-                bluetoothAdapter.stopLeScan(mScanCallback);
-            } catch (NullPointerException ex) {
-                // Note: this can cause an exception that comes from deep inside Bluetooth on failures
-                DebugLog.d(TAG, "NullPointerException in stopLeScan", ex);
-            }
+            stopLeScanQuietly(bluetoothAdapter);
         }
     }
 
@@ -89,6 +119,29 @@
         // In the background the pause between scans is 30 seconds; in the foreground it is 2
         // seconds.
         return XoneService.getInstance().isBackground() ? 30000 : 2000;
+    }
+
+    private boolean startLeScan(BluetoothAdapter bluetoothAdapter) {
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (bluetoothAdapter.startLeScan(mScanCallback)) {
+                return true;
+            }
+            if (attempt < MAX_START_ATTEMPTS) {
+                // startLeScan refuses a callback that is still registered from a scan that was never
+                // stopped cleanly, so unregister it before trying again.
+                stopLeScanQuietly(bluetoothAdapter);
+            }
+        }
+        return false;
+    }
+
+    private void stopLeScanQuietly(BluetoothAdapter bluetoothAdapter) {
+        try {
+            bluetoothAdapter.stopLeScan(mScanCallback);
+        } catch (NullPointerException ex) {
+            // Note: this can cause an exception that comes from deep inside Bluetooth on failures
+            DebugLog.d(TAG, "NullPointerException in stopLeScan", ex);
+        }
     }
 
     private BluetoothAdapter getBluetoothAdapter() {
